When a permission is permanently denied, the prompt opens the app settings screen but tells the listener false at the same moment and closes. A user who then grants the permission in settings and comes back is still treated as having refused, and has to start the action again. The prompt should wait for the user to return from settings, then report whether all the requested permissions are granted, and close. The listener therefore hears later than today in this case. If the prompt is recreated in the meantime, its listener is gone, so it should simply close on return.

The weakness sits in the PermissionException branch of checkPermissions. When e.hasForeverDenied() is true, the code calls e.goToSettings(), falls through to listener?.onRequest(false), and then reaches removeFragment(). Opening the settings screen only starts another activity, so the listener hears false before the user has seen a single switch. The comment there says as much: the screen is opened, but the listener is still told false.

That makes the trip to settings almost pointless for the caller. The app sends the user to the one place where a permanent denial can be undone, and then ignores what the user does there. The caller attaches a listener and probably starts or abandons an action according to the boolean, so an early false abandons an action that the user is just about to allow.

The answer has to come after the return from settings, so the fragment must stay attached until then and must know that it is waiting. A single boolean, waitingForSettings, is enough. The forever-denied branch sets it after e.goToSettings() and leaves the coroutine with return@launch, so neither the false report nor removeFragment() runs at that point.

For the return I choose onStart, which the fragment already overrides. The settings screen normally covers the activity completely, so the activity stops and starts again when the user comes back. With onResume I would have to tell apart the resume that follows the system permission prompt and the one that follows settings, because that prompt only pauses the activity. No onStart comes between the prompt and the settings screen, so the flag needs no second state.

On return I check the permissions and do not ask for them again. Calling askPermission once more looks attractive because its handling exists already, but a permission that is still permanently denied would throw the same PermissionException and open settings again, and the user would be caught in a loop. ContextCompat.checkSelfPermission only reads the current state. The list comes from the "deniedPermissions" argument, and the answer is true only if every entry is granted.

Take a list with CAMERA and RECORD_AUDIO, both permanently denied. Today the confirm button opens settings, the listener gets false and the dialog is removed, whatever the user does next. With the new code the listener hears nothing at first. If the user grants both and comes back, onStart finds both granted and the listener gets true.

If the same user grants only CAMERA, the check on RECORD_AUDIO fails and the listener gets false. The same holds for a user who changes nothing and presses back. In both cases the value matches today's value and only arrives later, and the dialog closes after the report as before. A denial that is not permanent skips the settings block, so it still reports false and closes at once.

The listener should not be called from inside onStart itself. At that moment the fragment manager is still moving its fragments to the started state, and a listener that runs a fragment transaction synchronously would probably fail there. I therefore compute the result in onStart, while the context is certainly available, and deliver it through GlobalScope.launch(Dispatchers.Main). That posts the report to the main thread, as the existing request path does. A lifecycle-bound scope would be a separate clean-up, so I keep the launcher that the class already uses.

There is one case in which waiting would lose an answer that the listener gets today. The coroutine can resume after the fragment has been detached, for example because the activity went away during the request. Such an instance gets no further onStart. I check isAdded after opening settings, and if it is false the code continues to the existing listener?.onRequest(false). Setting the flag after goToSettings() is safe because everything runs on the main thread, so no lifecycle callback can come in between.

The activity can also be recreated while the user is in settings, for example after a rotation. The flag therefore goes into the saved state and is read back in onCreate, so the restored prompt also runs the check and closes itself. Without that, the restored dialog would stay open with nothing left to wait for. The listener is a plain field and does not survive recreation, so the restored prompt closes without telling anyone. Whether a caller wants to attach itself again is a question for the calling code, and I leave it out.

The user is not trapped if the settings screen fails to appear without throwing. The dialog is still there and its confirm button still works, so another press starts the request again. If goToSettings() throws, the exception leaves the catch block exactly as it does today, and the flag has not been set.

Several comments become false and need correcting. The header should mention the wait, and the comment on newInstance should say that a return from settings also closes the dialog and that "deniedPermissions" is now read in a second place. The comment above the last removeFragment() in checkPermissions claims that every branch reaches it, which no longer holds for the settings branch. Nothing changes in the signatures of newInstance and setListener, so callers that build the prompt and attach a listener compile as they are.

Tests should pin down the timing as well as the value. After a permanent denial, the listener must have heard nothing while settings is open. After a stop and a start, it must hear true exactly once if all permissions are granted, and false if any one is missing, and the fragment must be gone afterwards. A further case should recreate the activity during the wait and expect the restored prompt to close without a crash. An ordinary denial should still report false without waiting for any lifecycle event.

@@ -1,16 +1,20 @@
 /*
  * Shows a non-cancelable prompt dialog with a title and message, and its confirm button either
  * reports success straight away or asks the activity for the denied permissions and reports the
- * outcome. Callers build it with newInstance, attach a listener with setListener, then show it.
+ * outcome. When a permission is permanently denied, the dialog opens the app settings screen, stays
+ * attached until the user comes back, and only then reports whether the permissions are granted.
+ * Callers build it with newInstance, attach a listener with setListener, then show it.
  * After reporting, the fragment removes itself. The view binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.welletix.avchatkit.permission
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.github.florent37.runtimepermission.kotlin.PermissionException
 import com.github.florent37.runtimepermission.kotlin.coroutines.experimental.askPermission
@@ -26,11 +30,18 @@
 
     private var binding: AvchatKitPromptDialogBinding? = null
 
+    // True from the moment the settings screen is opened until the user comes back from it. While
+    // it is true, the listener has not been told anything yet.
+    private var waitingForSettings = false
+
     companion object {
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+
         /**
-         * The keys "title", "message" and "deniedPermissions" must match the ones read in
-         * onViewCreated. Because isCancelable is false, back presses and outside touches do
-         * nothing, so only the confirm button closes the dialog.
+         * The keys "title" and "message" must match the ones read in onViewCreated, and
+         * "deniedPermissions" must match the one read in onViewCreated and checkAfterSettings.
+         * Because isCancelable is false, back presses and outside touches do nothing, so only the
+         * confirm button or a return from the settings screen closes the dialog.
          */
         fun newInstance(title: String, message: String, deniedPermissions: ArrayList<String>): PermissionDialogFragment {
             val instance = PermissionDialogFragment()
@@ -47,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PromptDialog)
+        // The activity can be recreated while the settings screen is in front of it.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
     }
 
     override fun onStart() {
@@ -54,6 +67,12 @@
         // The window is sized here rather than earlier because the dialog's window is attached by
         // onStart.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The settings screen stops the activity, so the next start means the user is back. The
+        // system permission prompt only pauses it and does not lead here.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            checkAfterSettings()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +95,15 @@
                 checkPermissions(deniedPermissions)
             }
         }
+    }
+
+    /**
+     * Only the waiting flag is saved. The listener does not survive recreation, so a restored
+     * prompt closes on return from the settings screen without reporting to anyone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onDestroyView() {
@@ -102,18 +130,23 @@
             }
 
         } catch (e: PermissionException) {
-            // For permanently denied permissions, the app settings screen is opened, but the
-            // listener is still told false.
+            // For permanently denied permissions, the app settings screen is opened and the answer
+            // is left to onStart, which runs when the user comes back. A detached fragment gets no
+            // further onStart, so its listener is told false right away.
             if (e.hasForeverDenied()) {
                 e.goToSettings()
+                if (isAdded) {
+                    waitingForSettings = true
+                    return@launch
+                }
             }
             listener?.onRequest(false)
         } catch (e: Exception) {
             listener?.onRequest(false)
         }
 
-        // Every branch reaches this line, so the dialog closes only after the listener has been
-        // told.
+        // Every branch except the wait for the settings screen reaches this line, so the dialog
+        // closes only after the listener has been told.
         removeFragment()
     }
 
@@ -125,6 +158,26 @@
         return this
     }
 
+    /**
+     * Reports the outcome of a visit to the settings screen and closes the dialog. The permissions
+     * are checked rather than asked for again, because asking would open the settings screen once
+     * more when they are still permanently denied.
+     */
+    private fun checkAfterSettings() {
+        val deniedPermissions = arguments?.getStringArrayList("deniedPermissions").orEmpty()
+        val granted = deniedPermissions.all { isGranted(it) }
+        // The fragment manager is still starting its fragments here, so the report is posted to the
+        // main thread instead of being made from inside onStart.
+        GlobalScope.launch(Dispatchers.Main) {
+            listener?.onRequest(granted)
+            removeFragment()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun removeFragment() {
         // commitAllowingStateLoss lets the removal go through even if the activity has already
         // saved its state by the time the coroutine resumes.
